The transition variant of this three-argument function always animates between a fixed hidden look and the fully shown look. The scale runs from 0.8 and the alpha from 0, and neither can be changed. Some screens want a subtler entrance, such as a slight zoom with a partial fade, and today they cannot get one from this function. Callers should be able to set the hidden scale and the hidden alpha when they create the function. Existing callers that pass only a variant and a capture must keep today's behaviour. Values that make no sense, such as a non-positive scale or an alpha outside 0 to 1, should be rejected when the function is created.

The transition branch is the one taken for any variant other than 0 and 1. It reads the current and target visibility from the captured `TransitionStateHolder`. It maps each one to a scale with `currentVisible ? 1.0F : 0.8F` and `targetVisible ? 1.0F : 0.8F`, and to an alpha with `currentShown ? 1.0F : 0.0F` and `!targetShown ? 0.0F : full`. The two pairs go to `Intrinsic.animateTransition` and then into `LayerModifiers.graphicsLayer`. Only the shown end, 1.0, is meaningful as a constant. The hidden end is a design choice, and it is baked into the branch as two literals.

The object already carries per-instance configuration: `variant` chooses the body and `capture` holds its input. The natural place for the hidden look is two more final fields set at construction. I considered passing them through the capture, for example by wrapping the transition with the values. That would change what the transition variant casts `capture` to and would break callers that pass a bare transition today, so I rule it out. Keeping the values on the function itself leaves `capture` alone.

The existing two-argument constructor has to remain, because callers build `new ThemedLambda(0, "Hint")`, `new ThemedLambda(1, ...)` and `new ThemedLambda(2, transition)`. I make it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_HIDDEN_SCALE` at 0.8F and `DEFAULT_HIDDEN_ALPHA` at 0.0F, so every existing call produces exactly the numbers it produces now. The constants also give callers a named baseline to tweak from, rather than copying 0.8 by hand.

Validation belongs in the new constructor, because the values are fixed for the life of the object. A scale of zero or below would collapse or mirror the element. I write the check as `!(hiddenScale > 0.0F) || Float.isInfinite(hiddenScale)` so that NaN also fails, since every comparison with NaN is false. For alpha the check is `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)`, which likewise rejects NaN along with anything outside the closed range. Both checks throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes the constants, which satisfy both checks, so it can never throw.

The new values matter only to the transition branch. Variants 0 and 1 never touch the transition and still ignore them. I say this in the comment on the new constructor and in the header comment, so nobody expects a popup or row text to react. At the top of `invoke` I copy `this.hiddenScale` and `this.hiddenAlpha` into locals, in the same way `variant` and `capture` are already copied. The branch then reads locals, just as it reads `capture`.

Inside the branch the four ternaries change from their literal hidden ends to the locals. I keep the shape of the alpha target line, `!targetShown ? hiddenAlpha : full`, so the structure mirrors the present line. The `startReplaceGroup`/`end(false)` pairs around each ternary stay exactly where they are. Only the value computed between them changes, so the group balance described in the branch's opening comment still holds.

Take an example with the defaults. A hidden current state and a visible target give an initial scale of 0.8, a final scale of 1.0, an initial alpha of 0 and a final alpha of 1, which is the same as today. Now take a function built with a hidden scale of 0.95 and a hidden alpha of 0.5. The same state pair gives scale 0.95 to 1.0 and alpha 0.5 to 1.0, so the element zooms in slightly while it brightens from half opacity. The reverse state pair runs from 1.0 down to those hidden values.

Some edge cases are allowed on purpose. A hidden scale of exactly 1.0 with a hidden alpha of 1.0 passes validation and yields no visible animation. That is a legitimate way to switch the effect off without changing call sites. A hidden scale above 1, say 1.2, is also allowed and gives a shrink-in entrance. I see no reason to forbid it, because graphics layers accept any finite positive scale.

Two comments become false and need mending. The header comment states that scale animates between 0.8 and 1 and alpha between 0 and 1. The example comment in the branch gives those same numbers as fixed. I rewrite the example so it labels the old numbers as the defaults and adds the 0.95 and 0.5 case. The comment about the FastSpatial and FastEffects specs stays accurate as written.

A test should pin down several things. The two-argument constructor must give exactly 0.8 and 0 as the hidden ends when the transition branch runs, which the existing layer test for variant 2 probably already observes through the resulting `GraphicsLayerElement`. The four-argument constructor must carry custom values into the scale and alpha of the layer. Construction must throw for a hidden scale of 0, a negative scale, NaN and infinity, and for a hidden alpha below 0 or above 1. It must not throw at the boundaries, alpha exactly 0 or exactly 1. Finally, variants 0 and 1 built with custom values must behave identically to the two-argument form.

@@ -3,7 +3,9 @@
  * body's input. Variant 0 shows the captured string as text in a row scope. Variant 1 builds a
  * popup container whose content wraps the captured string. Any other variant treats the capture as
  * a visibility transition and returns the given modifier with a graphics layer whose scale
- * animates between 0.8 and 1 and whose alpha animates between 0 and 1.
+ * animates between the hidden scale and 1 and whose alpha animates between the hidden alpha and 1.
+ * The hidden scale is 0.8 and the hidden alpha is 0 unless other values are given when the
+ * function is created; variants 0 and 1 ignore both values.
  */
 package unnamed;
 
@@ -12,9 +14,34 @@
   
   public final Object capture;
   
+  public static final float DEFAULT_HIDDEN_SCALE = 0.8F;
+  
+  public static final float DEFAULT_HIDDEN_ALPHA = 0.0F;
+  
+  public final float hiddenScale;
+  
+  public final float hiddenAlpha;
+  
   public ThemedLambda(int variant, Object capture) {
+    this(variant, capture, DEFAULT_HIDDEN_SCALE, DEFAULT_HIDDEN_ALPHA);
+  }
+  
+  /*
+   * Same as the two-argument form, but for the transition variant the hidden end of the scale
+   * animation uses hiddenScale and the hidden end of the alpha animation uses hiddenAlpha. Other
+   * variants ignore both values. The scale must be positive and finite, the alpha between 0 and 1.
+   */
+  public ThemedLambda(int variant, Object capture, float hiddenScale, float hiddenAlpha) {
+    if (!(hiddenScale > 0.0F) || Float.isInfinite(hiddenScale)) {
+      throw new IllegalArgumentException("hiddenScale must be positive and finite: " + hiddenScale);
+    }
+    if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+      throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+    }
     this.variant = variant;
     this.capture = capture;
+    this.hiddenScale = hiddenScale;
+    this.hiddenAlpha = hiddenAlpha;
   }
   
   @Override
@@ -23,6 +50,8 @@
     UnitValue unit = UnitValue.INSTANCE;
     boolean always = true;
     Object capture = this.capture;
+    float hiddenScale = this.hiddenScale;
+    float hiddenAlpha = this.hiddenAlpha;
     boolean never = false;
     if (variant != 0) {
       if (variant != 1) {
@@ -40,14 +69,16 @@
         boolean currentVisible = (Boolean)current.get();
         composer.startReplaceGroup(-1553362193);
         float full = 1.0F;
-        // Example: a hidden current state and a visible target give scale 0.8 to 1.0 and alpha 0
-        // to 1, so the element grows while fading in; the reverse shrinks and fades out.
-        float currentScale = currentVisible ? 1.0F : 0.8F;
+        // Example: with the defaults, a hidden current state and a visible target give scale 0.8
+        // to 1.0 and alpha 0 to 1, so the element grows while fading in; the reverse shrinks and
+        // fades out. With a hidden scale of 0.95 and a hidden alpha of 0.5 the same states give
+        // scale 0.95 to 1.0 and alpha 0.5 to 1.
+        float currentScale = currentVisible ? 1.0F : hiddenScale;
         composer.end(false);
         Float initialScale = currentScale;
         boolean targetVisible = (Boolean)target.getValue();
         composer.startReplaceGroup(-1553362193);
-        float targetScale = targetVisible ? 1.0F : 0.8F;
+        float targetScale = targetVisible ? 1.0F : hiddenScale;
         composer.end(false);
         Float finalScale = targetScale;
         transition.checkState();
@@ -58,12 +89,12 @@
         AnimatedValueHolder scale = Intrinsic.animateTransition(transition, initialScale, finalScale, spatialSpec, composer, 196608);
         boolean currentShown = (Boolean)transition.currentState.get();
         composer.startReplaceGroup(2073045083);
-        float currentAlpha = currentShown ? 1.0F : 0.0F;
+        float currentAlpha = currentShown ? 1.0F : hiddenAlpha;
         composer.end(false);
         Float initialAlpha = currentAlpha;
         boolean targetShown = (Boolean)target.getValue();
         composer.startReplaceGroup(2073045083);
-        float targetAlpha = !targetShown ? 0.0F : full;
+        float targetAlpha = !targetShown ? hiddenAlpha : full;
         composer.end(false);
         Float finalAlpha = targetAlpha;
         transition.checkState();
